The camera-switch button still works while a take is being recorded. Every other navigation button on the camera screen ignores taps during a take so the recording cannot be cut short, but the camera toggle only checks whether the camera is allowed. Tapping it mid-take switches cameras and probably ends or breaks the recording. The rule should hold for every action except the lock button, which is meant to work only during a take. It should also no longer depend on each button remembering its own check. Outside a take, nothing should change.

The listener is built with a fixed index and a shared activity, and `onClick` switches on that index. Index 1 is the odd one out. It only does anything when `button.recording` is true, and it then tries to move the state machine from HELD or OVER to LOCKED. Indexes 2, 3, 4 and the default each wrap their body in `if (!...getShutterView().recording)`, so they do nothing during a take. The header comment states the intent: actions are blocked while recording, so a take cannot be interrupted by navigation.

Index 0 is the exception. It checks only `mainActivity.cameraAllowed` and then calls `toggleCamera()`. Its comment even says so: the toggle is skipped when `cameraAllowed` is false, and nothing more. So a tap on the camera switch while the shutter is recording goes straight to `toggleCamera()`. Switching the camera under an active recording is the most disruptive interruption on this screen, more so than opening the gallery or dismissing a sheet, and it is the one action left unguarded.

The root cause is structural. The "not during a take" rule is copied into each case separately, and the case that needed it most never got it. The note on case 2 shows this: it says indexes 2 to 4 and the default do nothing during a take, and that list quietly leaves out 0.

I could just add `&& !mainActivity.getShutterView().recording` to the index 0 condition. That fixes today's symptom but keeps the pattern that caused it. The next index added would again have to remember its own guard. A better fix is to check once at the top of `onClick`: if the index is not 1 and the shutter is recording, return before the switch. Index 1 is excluded because its whole purpose is to act during a take. Its own `button.recording` check stays as it is, so it still does nothing outside a take.

With the guard at the top, the per-case checks in 2, 3, 4 and the default become redundant. I take them out so there is exactly one place that states the rule. For cases 2 and 3 this is a one-line body each. Case 4 and the default lose their outer `if` and their bodies move one level left. The inner logic is untouched: the carousel key lookup, the null checks on the key and the mapped name, the saved-mark flip through `UsageTracker`, setting `CameraScreen.skipAnimation` before `syncCameraStateWith(activity, null, 3)`, and starting a new thread for `ShotUiTask(3, activity)`.

I considered putting the guard inside the switch as a shared fall-through label. Java's switch does not lend itself to that without reordering cases or adding fall-through that is easy to misread. A plain early return before the switch is clearer and keeps every case in its current order.

The guard reads `this.index != 1 && mainActivity.getShutterView().recording`. Because of short-circuiting, index 1 never calls `getShutterView()` an extra time, and its body fetches the view exactly as it does today. For every other index, the shutter view is fetched once at the top instead of inside the case. Cases 2 to 4 and the default already called `getShutterView()` before, so that is no new cost for them. Index 0 now calls it too, even when `cameraAllowed` is false. That is a cheap getter used the same way elsewhere in this method, so it is probably harmless.

Take index 0 with `cameraAllowed` true and `recording` true. Today the switch reaches case 0 and `toggleCamera()` runs. After the fix, the early return fires and nothing happens. With index 0, `cameraAllowed` true and `recording` false, both versions call `toggleCamera()`. With index 0 and `cameraAllowed` false, both versions do nothing regardless of recording.

Take index 1 with `recording` true and the mode HELD. The top guard does not apply because the index is 1. Case 1 runs, `setMode(RecordState.LOCKED)` is attempted, and on success the haptic tick, lock animation update and announcement follow, as before. With index 3 and `recording` false, the guard does not fire and `openGallery()` runs, as before. With index 3 and `recording` true, the early return now does what the removed inner `if` did. Any index outside 0 to 4, including negatives, reaches the default only when not recording, as it does today.

Several comments have to follow the code. The header comment should say that every action except index 1 is blocked during a take, camera toggle included. The case 0 comment should say it is reached only outside a take and still honours `cameraAllowed`. The case 2 note that listed "2 to 4 and the default" would be wrong after the change. I replace it with a short remark that, like every case but 1, this one runs only outside a take. The comment on case 4 about the missing key or name and the one on the default thread stay true and stay in place.

Callers construct this with an index and an activity and attach it as a click listener. Neither the public fields `index` and `activity` nor the constructor change. The only behaviour a caller would notice is that a camera-switch tap during a take is now ignored.

A test should pin down four things. Index 0 with recording true does not call `toggleCamera()`, while recording false with `cameraAllowed` true does. Index 1 with recording true in HELD or OVER still locks and announces, and with recording false still does nothing. Indexes 2, 3, 4 and an out-of-range value do nothing while recording and act normally otherwise. For index 4, a test should also confirm that the saved mark still flips once per click outside a take and that `skipAnimation` is set before the sync.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several screen actions by the index it was built with, all against the same
- * activity. Most actions are blocked while the shutter is recording, so a take cannot be
- * interrupted by navigation. Index 1 instead acts only during a take and locks it the same way a
- * cancel does in the shutter.
+ * activity. Every action except index 1 is blocked while the shutter is recording, the camera
+ * toggle included, so a take cannot be interrupted by navigation or a camera switch. Index 1
+ * instead acts only during a take and locks it the same way a cancel does in the shutter.
  */
 package app.overlay;
 
@@ -28,10 +28,16 @@
   public final void onClick(View v) {
     MainActivity mainActivity = this.activity;
 
+    // Every action but the lock does nothing during a take. Checking once here means no case
+    // has to remember the rule on its own, whatever index it serves.
+    if (this.index != 1 && mainActivity.getShutterView().recording) {
+      return;
+    }
+
     // The index is fixed at construction, so one class serves every button.
     switch (this.index) {
       case 0:
-        // The camera toggle is skipped when cameraAllowed is false.
+        // Reached only outside a take; the toggle is still skipped when cameraAllowed is false.
         if (mainActivity.cameraAllowed) {
           mainActivity.toggleCamera();
         }
@@ -58,36 +64,30 @@
       }
 
       case 2:
-        // Indexes 2 to 4 and the default all do nothing during a take.
-        if (!mainActivity.getShutterView().recording) {
-          AppHelper.dismissSheet(mainActivity);
-        }
+        // Like every case but 1, this is reached only outside a take.
+        AppHelper.dismissSheet(mainActivity);
         return;
 
       case 3:
-        if (!mainActivity.getShutterView().recording) {
-          mainActivity.openGallery();
-        }
+        mainActivity.openGallery();
         return;
 
       case 4: {
         MainActivity activity = mainActivity;
-        if (!activity.getShutterView().recording) {
-          // With no current carousel key, or no name mapped to it, nothing changes.
-          String currentKey = activity.getCarousel().currentKey();
-          if (currentKey != null) {
-            String name = (String) activity.keyToName.get(currentKey);
-            if (name != null) {
-              // Flips the saved mark for the name, so each click alternates save and unsave.
-              if (UsageTracker.isSaved(name)) {
-                UsageTracker.unmarkSaved(name);
-              } else {
-                UsageTracker.markSaved(name);
-              }
-              // The flag is set before the sync so the refresh runs without animation.
-              CameraScreen.skipAnimation = true;
-              CameraScreen.syncCameraStateWith(activity, null, 3);
+        // With no current carousel key, or no name mapped to it, nothing changes.
+        String currentKey = activity.getCarousel().currentKey();
+        if (currentKey != null) {
+          String name = (String) activity.keyToName.get(currentKey);
+          if (name != null) {
+            // Flips the saved mark for the name, so each click alternates save and unsave.
+            if (UsageTracker.isSaved(name)) {
+              UsageTracker.unmarkSaved(name);
+            } else {
+              UsageTracker.markSaved(name);
             }
+            // The flag is set before the sync so the refresh runs without animation.
+            CameraScreen.skipAnimation = true;
+            CameraScreen.syncCameraStateWith(activity, null, 3);
           }
         }
         return;
@@ -95,11 +95,9 @@
 
       default: {
         MainActivity activity = mainActivity;
-        if (!activity.getShutterView().recording) {
-          // Runs ShotUiTask on a new thread, off the UI thread.
-          Thread t = new Thread(new ShotUiTask(3, activity));
-          t.start();
-        }
+        // Runs ShotUiTask on a new thread, off the UI thread.
+        Thread t = new Thread(new ShotUiTask(3, activity));
+        t.start();
         return;
       }
     }
